The change password screen can only be used by tapping the button. Pressing Done or Enter in the confirm field does not submit the form. When a check fails, the alert does not point back to the field at fault, so the user has to find it and tap into it. The keyboard also stays open behind the progress dialog.

The screen should work from the keyboard. Done on the last field should submit the form. A failed check should leave the cursor in the right field with its text selected. The keyboard should close once the request starts. The existing messages, and the order of the checks, stay as they are.

Today the screen wires only two listeners, both in setActionListener: the submit button and the show-password checkbox both go through onClick. All the validation sits inline in the changepassword_btn_signup case of that switch. It trims the three fields and runs seven checks in a fixed order. Each failing check calls SmartSuperActivity.showAlert with a string resource and returns. Only when every check passes does it start ChangePasswordMethod. Nothing listens to editor actions on any of the three EditTexts, so the keyboard's action key on the confirm field cannot submit anything.

The second gap is what happens after a failed check. The alert shows and the method returns, but focus stays wherever it was. If the user typed everything and tapped the button, the focus is on the confirm field or on nothing useful. Take the newpasswordsdonotmatch case: the confirm text stays as typed, unselected, and the user has to tap into it and clear it by hand. For wrongcurrentpassword the bad entry is in the old-password field at the top, far from where the user last typed.

The third gap is small but visible. onPreExecute in ChangePasswordMethod calls super.onPreExecute and showProgressDialog and nothing else. The window is set to SOFT_INPUT_ADJUST_RESIZE in onCreateView, so an open keyboard keeps squeezing the layout while the dialog is up.

The plan is to move the validation out of the switch into its own private method, submitPasswordChange. The button case then just calls it, and an editor-action listener on the confirm field can call the same method. I considered having the editor action call btnSignup.performClick(). That would avoid moving code, but it routes a keyboard event through a fake click and ties the keyboard path to the button's wiring. A plain method that both entry points call says what it means.

With the checks in one method, each failure goes through a small helper, showFieldError(EditText, int). It shows the same alert with the same string resource as now, then calls requestFocus and selectAll on the field at fault. Each check maps to a field. The all-blank check and blankcurrentpassword point at edtOldPassword. blanknewpassword and validpassword point at edtNewPassword. blankconfirmpassword and newpasswordsdonotmatch point at edtConfirmPassword. wrongcurrentpassword, the local comparison against DataAccessManager.getUserPassword, points back at edtOldPassword. The order of the checks and the texts stay exactly as they are. Only the focus and selection after the alert are new. selectAll on an empty field is harmless, and on a filled field it means the next keystroke replaces the wrong entry.

For the listener, the fragment implements TextView.OnEditorActionListener next to the two interfaces it already implements. That matches how it already acts as its own View.OnClickListener. setActionListener registers it on edtConfirmPassword only. The old and new fields should move forward, not submit. prepareView sets IME_ACTION_NEXT on those two and IME_ACTION_DONE on the confirm field, so the action key shows the right label whatever the layout says. The layout probably already gives single-line fields Next by default, but setting it here makes the Done on the last field certain.

onEditorAction has to cope with two kinds of input. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. That case submits and returns true. A hardware keyboard, or some soft keyboards, send a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single Enter would start the check twice and could start two ChangePasswordMethod tasks. So I submit only on ACTION_DOWN and still return true for the ACTION_UP, so the field does not treat it as a newline. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs where the request begins. I put a hideKeyboard helper in onPreExecute, just before showProgressDialog. It gets an InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of the fragment's root view. That needs a Context import. Using the root view's token rather than one field's means it works whichever field has focus, including after a button tap. It only runs when a task actually starts, so a failed check leaves the keyboard up. That is what I want, because the user is about to retype into the field that just got focus.

The imports this needs are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses. The comment inside the old switch case explains the check order with the old-"a" example. It moves with the checks into submitPasswordChange and stays true there. The "Reached only when every check above passes" comment also stays true, because the early returns are kept.

Take an example. Old is "a", new and confirm are blank, and the user presses Done on the confirm field. Today nothing is submitted: the action key probably just closes the keyboard, and nothing appears until the user finds the button. With the new code, submitPasswordChange runs and the all-blank check is skipped because old is not blank. blankcurrentpassword also passes, so the blanknewpassword alert shows, the same alert a button tap gives today. Focus then lands on edtNewPassword.

Now take new "Secret12" and confirm "Secret13", assuming "Secret12" passes isPasswordValid, with the user tapping the button. Today the newpasswordsdonotmatch alert shows and focus stays put. Afterwards the same alert shows, edtConfirmPassword gets focus and "Secret13" is selected, so typing replaces it straight away. If the user then presses Done with matching values and the right current password, the keyboard closes and the progress dialog appears.

Some things stay as they are. changePasswordSuccess still saves the trimmed field value, clears all three fields and puts focus on edtOldPassword. The empty XMPPResponse callbacks stay empty, and the background call to connectToXmpp.changePassword is the same. The public surface other code uses is just the no-argument constructor, which the account screen calls. Tests wait for this fragment's view to appear. Adding an interface and private methods does not affect either.

A test should pin down four things. Done on the confirm field with blank inputs shows the blankpasswords alert and focuses the old field. A mismatch focuses the confirm field with its text selected. A KEYCODE_ENTER down-then-up pair triggers exactly one validation pass, not two. And a tap on the button still gives the same alerts in the same order as before.

@@ -5,24 +5,30 @@
  */
 package com.dordetor;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dordetor.reusables.BackButtonSuperFragment;
 import com.dordetor.reusables.SmartSuperActivity;
 import com.norratec.communicationHandler.DataAccessManager;
 
 public class ChangePassword extends BackButtonSuperFragment implements
-		View.OnClickListener, ConnectToXmpp.XMPPResponse
+		View.OnClickListener, ConnectToXmpp.XMPPResponse,
+		TextView.OnEditorActionListener
 {
 	Button btnSignup, btnBack;
 	View view;
@@ -79,6 +85,10 @@
 	private void prepareView()
 	{
 		tvHeading.setText(getResources().getString(R.string.editlogindetails));
+		// Next moves through the first two fields; Done on the last one submits the form.
+		edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	
@@ -86,6 +96,7 @@
 	{
 		btnSignup.setOnClickListener(this);
 		chkShowPassword.setOnClickListener(this);
+		edtConfirmPassword.setOnEditorActionListener(this);
 	}
 	
 	
@@ -99,73 +110,108 @@
 				break;
 			
 			case R.id.changepassword_btn_signup:
-				String strOldPassword = edtOldPassword.getText().toString()
-						.trim();
-				strNewPassword = edtNewPassword.getText().toString().trim();
-				String strConfirmPassword = edtConfirmPassword.getText()
-						.toString().trim();
-				
-				// Checks run in order and the first failure alerts and returns. For example, old
-				// "a" with new and confirm blank skips this check and fails at blanknewpassword.
-				if (SmartSuperActivity.isNull(strOldPassword)
-						&& SmartSuperActivity.isNull(strNewPassword)
-						&& SmartSuperActivity.isNull(strConfirmPassword))
-				{
-					SmartSuperActivity.showAlert(getActivity(),
-							getResources().getString(R.string.blankpasswords));
-					return;
-				}
-				if (SmartSuperActivity.isNull(strOldPassword))
-				{
-					SmartSuperActivity
-							.showAlert(
-									getActivity(),
-									getResources().getString(
-											R.string.blankcurrentpassword));
-					return;
-				}
-				if (SmartSuperActivity.isNull(strNewPassword))
-				{
-					SmartSuperActivity.showAlert(getActivity(),
-							getResources().getString(R.string.blanknewpassword));
-					return;
-				}
-				if (!SmartSuperActivity.isPasswordValid(strNewPassword))
-				{
-					SmartSuperActivity.showAlert(getActivity(),
-							getResources().getString(R.string.validpassword));
-					return;
-				}
-				if (SmartSuperActivity.isNull(strConfirmPassword))
-				{
-					SmartSuperActivity.showAlert(getActivity(),
-							getResources().getString(R.string.blankconfirmpassword));
-					return;
-				}
-				if (!strNewPassword.equals(strConfirmPassword))
-				{
-					SmartSuperActivity.showAlert(
-							getActivity(),
-							getResources().getString(
-									R.string.newpasswordsdonotmatch));
-					return;
-				}
-				// The old password is compared only with the locally saved one, before any request
-				// is sent.
-				if (!DataAccessManager.getUserPassword(getActivity())
-						.equals(strOldPassword))
-				{
-					SmartSuperActivity
-							.showAlert(
-									getActivity(),
-									getResources().getString(
-											R.string.wrongcurrentpassword));
-					return;
-				}
-				// Reached only when every check above passes.
-				new ChangePasswordMethod().execute();
+				submitPasswordChange();
 				break;
 		}
+	}
+	
+	
+	/**
+	 * Done on the confirm field submits the same way as the button. A hardware Enter submits on
+	 * key down only, so one press never runs the checks twice.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitPasswordChange();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submitPasswordChange();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	
+	private void submitPasswordChange()
+	{
+		String strOldPassword = edtOldPassword.getText().toString().trim();
+		strNewPassword = edtNewPassword.getText().toString().trim();
+		String strConfirmPassword = edtConfirmPassword.getText().toString()
+				.trim();
+		
+		// Checks run in order and the first failure alerts and returns. For example, old
+		// "a" with new and confirm blank skips this check and fails at blanknewpassword.
+		if (SmartSuperActivity.isNull(strOldPassword)
+				&& SmartSuperActivity.isNull(strNewPassword)
+				&& SmartSuperActivity.isNull(strConfirmPassword))
+		{
+			showFieldError(edtOldPassword, R.string.blankpasswords);
+			return;
+		}
+		if (SmartSuperActivity.isNull(strOldPassword))
+		{
+			showFieldError(edtOldPassword, R.string.blankcurrentpassword);
+			return;
+		}
+		if (SmartSuperActivity.isNull(strNewPassword))
+		{
+			showFieldError(edtNewPassword, R.string.blanknewpassword);
+			return;
+		}
+		if (!SmartSuperActivity.isPasswordValid(strNewPassword))
+		{
+			showFieldError(edtNewPassword, R.string.validpassword);
+			return;
+		}
+		if (SmartSuperActivity.isNull(strConfirmPassword))
+		{
+			showFieldError(edtConfirmPassword, R.string.blankconfirmpassword);
+			return;
+		}
+		if (!strNewPassword.equals(strConfirmPassword))
+		{
+			showFieldError(edtConfirmPassword, R.string.newpasswordsdonotmatch);
+			return;
+		}
+		// The old password is compared only with the locally saved one, before any request
+		// is sent.
+		if (!DataAccessManager.getUserPassword(getActivity()).equals(
+				strOldPassword))
+		{
+			showFieldError(edtOldPassword, R.string.wrongcurrentpassword);
+			return;
+		}
+		// Reached only when every check above passes.
+		new ChangePasswordMethod().execute();
+	}
+	
+	
+	/**
+	 * Shows the alert, then leaves the cursor in the field at fault with its text selected so the
+	 * next keystroke replaces it.
+	 */
+	private void showFieldError(EditText field, int messageId)
+	{
+		SmartSuperActivity.showAlert(getActivity(),
+				getResources().getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	
 	
@@ -299,6 +345,8 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// The keyboard closes once the request starts, so it does not sit behind the dialog.
+			hideKeyboard();
 			showProgressDialog();
 		}
 
